The shared alert dialog gives its caller no way to learn when the user has closed it. Screens that show a failure and then want to act afterwards, such as going back, retrying or finishing, can only do so at once, while the alert is still on screen. They cannot wait for the user to read and close it.

I would like callers to be able to pass an optional callback that runs when the alert goes away. Existing calls must behave exactly as they do today. The docs should state which ways of closing the alert trigger the callback.

The static showAlertDialog takes a heading, an explanation and a context. It builds a fresh Dialog with the DialogSlideAnim style, wires the close button and the more/less link, fills the title and explanation, and shows it. Only one alert is kept in the static alertDialog. A second call first goes through hideAlertDialog, so the newer alert replaces the one on screen. The close button dismisses the dialog and clears the static. Nothing in this flow ever reports back to the code that asked for the alert. The call simply returns once show() has been issued.

That is a real gap for this method's job. Callers use it for errors. For example, the comment adapter shows a generic error message with the exception text in the activity. If such a caller wants to leave the screen or retry only after the user has seen the message, it cannot. Finishing the activity right after the call would pull the alert down with it. Waiting requires some signal, and the only object that knows when the alert closes is the Dialog held privately in this class.

Android's Dialog already offers exactly the needed hook, setOnDismissListener, and DialogInterface is already imported here for the loading dialog's cancel listener. So the feature is mostly about exposing that hook through the existing entry point and documenting it. I want a four-argument overload of showAlertDialog that takes a DialogInterface.OnDismissListener. The current three-argument method keeps its signature and delegates with null. Callers that pass three arguments today get the same dialog, built in the same order, with no listener set.

I choose a dismiss listener over a cancel listener on purpose. The loading dialog uses OnCancelListener because cancelling it is meaningful: the user gave up waiting. An alert has no such distinction. Whether the user taps the close button, presses back, or the alert is taken down in code, the outcome for the caller is the same: the message is gone. Dialog fires onDismiss for all of those, and onCancel fires only for the back key and outside touches. A cancel listener would miss the close button, which is the main way out.

Another option the code suggests is to keep the listener in a static field next to alertDialog and call it from the close button handler and from hideAlertDialog. I do not like that. It duplicates what Dialog already does, it would miss the back key, and a static listener could outlive its dialog and fire for the wrong alert after a replacement. Setting the listener on the Dialog instance itself ties it to that one dialog. It is released together with that dialog when the static is cleared or overwritten.

The listener has to be attached before show(), right after the content view is set and alongside the other wiring. I attach it only when it is non-null. Passing null to setOnDismissListener would also be harmless, but skipping the call keeps the three-argument path free of any new effect on the Dialog. The parameter keeps the file's own spelling, listner, to match the loading dialog overloads next to it.

The exact semantics need a clear statement, because this method has several ways of ending an alert. First, the close button calls dismiss and then nulls the static, so the listener runs. Second, the back key cancels the dialog, which dismisses it, so the listener runs. The static is left pointing at the closed dialog in that case, as it is today. Third, hideAlertDialog calls dismiss on a showing dialog, so the listener runs. Fourth, a newer showAlertDialog call goes through hideAlertDialog first. The replaced alert's listener therefore runs, and the new alert starts without it. I think that last case is right: from the first caller's point of view its message is gone. The docs of both overloads and of hideAlertDialog will say so, and so will the comment at the replacement point.

Some cases do not trigger the listener. When the context is an Activity that is finishing, the method shows nothing, so nothing ever dismisses and the listener is never called. I document that rather than calling it directly. A caller in that state is going away anyway, and an immediate callback from a method named "show" would be surprising. hideAlertDialog also swallows exceptions from dismiss, which can happen when the window is already gone. In that case the listener may not run, and I state that in the hideAlertDialog doc instead of hiding it.

Double firing is not a risk. After the back key the static still holds the closed dialog. A later hideAlertDialog or a replacement then calls dismiss on a dialog that is no longer showing. Dialog returns early in that case and sends no second dismiss message, so the listener fires once per shown alert. On the UI thread the dismiss callback is delivered through the dialog's handler, so it runs slightly after dismiss returns. For the close button, that means it runs after the static has already been cleared. A listener that opens a fresh alert through showAlertDialog therefore finds no stale dialog to replace.

Here is a concrete example. Under the present lines, a call with a heading of "Error", an explanation of "Timeout", and an activity shows the alert. When the user taps close, the dialog dismisses, alertDialog becomes null, and nothing else happens. Under the new lines, the same three-argument call behaves identically, because it forwards null and no listener is attached. The same call plus a listener that finishes the activity shows the same alert. When the user taps close, the dialog dismisses, the static is cleared, and then the listener is invoked with that dialog and finishes the activity, after the message has been read.

Now the replacement case. A first alert is shown with listener A, and a second alert is then requested with listener B before the user closes the first. Today the first is dismissed silently and the second appears. With the change, the first is still dismissed through hideAlertDialog, listener A runs because its alert has gone, and the second alert appears carrying only listener B. B runs later when that second alert closes.

Besides the new overload and the listener wiring, some comments have to change so they stay true. The class doc mentions the single alert dialog and should note that it can report its closing. The alertDialog field comment should say that any listener belongs to that dialog alone. The close-button comment should mention that dismissing there also runs the caller's listener. The replacement comment should say the replaced alert's listener runs. The hideAlertDialog doc should say it triggers the listener of the alert it takes down. The showLoadingDialog family and everything else stays as it is.

A test should pin down several things. The three-argument overload leaves the dialog without a dismiss listener. The listener passed to the four-argument overload runs exactly once when the close button is clicked, and once when hideAlertDialog is called. On replacement, only the first listener runs at that moment. A finishing activity produces no dialog and no callback.

@@ -30,6 +30,7 @@
 /**
  * Holds app-wide state in static fields: fonts, screen metrics, the local user and the single
  * alert and loading dialogs. All of them are filled or used only after onCreate has run.
+ * The alert dialog can tell its caller when it closes, through an optional dismiss listener.
  */
 public class Application extends android.app.Application {
 	// for font path
@@ -57,7 +58,8 @@
 	private String helvetica_path = "fonts/helvetica.ttf";
 
 	/**
-	 * for dialog
+	 * the single alert dialog. A dismiss listener given with it belongs to this dialog alone and
+	 * goes away together with it.
 	 */
 	private static Dialog alertDialog;
 	/**
@@ -186,18 +188,44 @@
 	 *            - current application context
 	 */
 	public static void showAlertDialog(String heading, String explanation, final Context context) {
+		showAlertDialog(heading, explanation, context, null);
+	}
+
+	/**
+	 * displays dialog - used for the alerts, failures, etc - and reports when it goes away.
+	 * 
+	 * @param heading
+	 *            - the dialog title
+	 * @param explanation
+	 *            - the dialog message
+	 * @param context
+	 *            - current application context
+	 * @param listner
+	 *            - called once the dialog goes away, whether through the close button, the back
+	 *            key, hideAlertDialog() or a newer alert replacing it. It is not called when
+	 *            nothing is shown because the activity is finishing. May be null.
+	 */
+	public static void showAlertDialog(String heading, String explanation, final Context context,
+			final DialogInterface.OnDismissListener listner) {
 		// Nothing is shown for a finishing activity. Contexts that are not activities always pass
 		// this check.
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
 			
 			// Only one alert dialog is kept, and a new call replaces the one already showing.
+			// The replaced dialog's own dismiss listener, if any, runs as it goes away.
 			if (alertDialog != null) {
 				hideAlertDialog();
 			}
 
 			alertDialog = new Dialog(context, R.style.DialogSlideAnim);
 			alertDialog.setContentView(R.layout.dialog_layout);
-			// Clearing the static on close lets the next call build a fresh dialog.
+			// Set on the dialog itself, so it covers every way of closing it and can never fire
+			// for a later alert.
+			if (listner != null) {
+				alertDialog.setOnDismissListener(listner);
+			}
+			// Clearing the static on close lets the next call build a fresh dialog. Dismissing
+			// here also runs the caller's dismiss listener, if one was given.
 			alertDialog.findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -247,7 +275,8 @@
 	}
 
 	/**
-	 * dismisses visible alert dialog
+	 * dismisses visible alert dialog. This runs the dismiss listener the dialog was shown with, if
+	 * any. If the dialog's window is already gone, the listener may not be called.
 	 */
 	public static void hideAlertDialog() {
 		try {
